Today every request, and every direct misc call, goes through one shared backend. Swapping it is all or nothing: to fake only the network side, or to put a test stub behind display alone, a caller has to replace the backend for display, system, misc and net at once. The goal is to route one named service to its own backend while the others keep the shared one, and to undo that again. The existing whole-backend swap must keep meaning "everything goes here". Unknown service names should fail the same way they already do in requests.

The class holds a single `IService mService`, which starts as a `NativeService` and can be replaced with `bindService(IService)`. `request` builds the `{"method", "params"}` envelope and then picks a backend method by comparing the service name with "display", "system", "misc" and "net". Every branch calls that method on the same `mService`. The direct misc calls (`misc_runShell`, `misc_svshOpen`, `misc_svshGetURL`, `misc_svshVerify`, `misc_svshClose`) also go straight to `mService`. So the service name picks which method of one object gets called. It never picks which object handles the call.

That limits anyone who wants to mix backends. A test that wants the display service to answer with a hand-built reply has to bind that stub for every service. Any system or net call made in the same test then hits the stub too. The class is a singleton, so the binding also outlives the test unless someone rebinds it. On a device the same limit applies to bringing up one service on a different backend while the rest stay native. The routing in `request` already names each service, so a per-name choice of backend fits the class's own job.

I will add a second overload, `bindService(String service, IService backend)`. It stores a backend for one named service in a map that takes precedence over `mService`. A private resolver, `backendOf(name)`, returns the override if there is one and otherwise the shared backend. Each branch of the dispatch in `request` calls its method on `backendOf` of its own name instead of on `mService`. The direct misc calls resolve through `backendOf("misc")`. They are misc operations, and someone who rebinds misc would expect the shell and svsh calls to follow it.

One alternative is to widen `IService` or add a registry keyed by arbitrary names, so new services could be plugged in without touching the dispatch. I am not doing that. The four names are tied to four fixed methods on `IService`, and a name with no method behind it has nothing to call. The other option is to expose the per-service choice only to tests through the package-private field. That would keep the limit for real callers and give the singleton state two ways of being changed. An overload with the same name as the existing binder is the smallest surface that covers the need.

The existing `bindService(IService)` must keep its meaning. Callers, the tests among them, call it with a `FakeService` and then expect `display_request("getScreenNum", null)` to return params whose `num` is 1. If a per-service override from an earlier caller survived that call, display could still be routed somewhere else, and the whole-backend swap would quietly become partial. So the whole-backend binder also clears the override map. After `bindService(IService)` the routing is exactly what it is today: one backend for everything.

The per-service binder checks the name against the same four names the dispatch accepts, exactly and case-sensitively. An unknown name, null included, throws a `LamyException` with `ERROR_UNSUPPORT_API`'s code and logs "unsupport service: ". `request` already does the same for an unknown name, so both entry points fail in one way. This means the new overload declares `throws LamyException`. It is a new method, so no existing call changes.

Passing null as the backend removes the override for that name, so the service falls back to the shared backend. I prefer this to a separate unbind method, because "no backend of its own" is exactly what a null binding says. It also keeps the API to one name that callers already know. Null is never stored in the map, so `backendOf` can treat a missing entry and a removed one the same way.

Because of the singleton, binding and resolving can happen on different threads. The two binders and `backendOf` are `synchronized` on the instance, so a reader never sees the shared backend from one bind together with an override map from another. The lock is held only while choosing the backend. The backend call itself runs outside it, as the call on `mService` does today, so a slow native call does not block other requests.

Resolution happens on every call, not once per session. The svsh calls are a sequence of open, get URL, verify and close, so rebinding misc in the middle of that sequence sends the later calls to the new backend. I will leave it that way. Capturing a backend at open time would add state the class does not otherwise keep, and a caller that rebinds mid-session has asked for the switch. The comment in `misc_runShell` says `FakeService` answers -1 when it is bound. It now needs to say "bound as the misc backend", since a `FakeService` bound for display alone no longer affects that call.

Here is an example with values. Bind `FakeService` as the whole backend and then bind, for "display" only, a stub that replies `{"result": false}`. Under the present lines there is no way to do the second step. The closest thing is binding the stub as the whole backend, and then `system_request` also gets `{"result": false}`. With the new lines, `display_request("getScreenNum", null)` reaches the stub. `request` finds `result` false, fails to read `errorCode`, and throws `ERROR_INVALID_JSON`'s code. `system_request` still reaches `FakeService`. Then `bindService("display", null)` makes `display_request("getScreenNum", null)` return params with `num` 1 again.

A second example: `bindService("Display", stub)` throws `ERROR_UNSUPPORT_API`'s code and leaves the routing untouched, because names match case-sensitively. That is the same code `request("Display", ...)` throws today. A caller that typos a name finds out when binding instead of getting a silently ignored override.

Nothing else in `request` changes. The envelope, the null-params handling, the null-response path giving `ERROR_INVALID_PARAM`, and the parsing of `result`, `errorCode` and `params` stay as they are. Unsupported names still throw before any backend is resolved or called. Callers that use `request` with their own service name, or the `*_request` wrappers, see no difference until someone binds an override. The `mService` field stays package-private and keeps holding the shared backend.

The class header comment says everything goes "through one shared IService", which stops being true, so it has to describe the override and the misc routing. `main` is run by a self-test, and it must not start throwing. I will extend it to bind `FakeService` for everything, add a display-only override, send the unknown method, and drop the override again. That leaves the singleton in the same state `main` leaves it in today, with `FakeService` as the only backend. The reply still has result true and no params, so nothing is thrown.

Tests should pin down several things. An override for one name affects only that name. `bindService(IService)` clears every override. A null backend restores the shared one. An unknown or mis-cased name is rejected with `ERROR_UNSUPPORT_API`'s code. The direct misc calls follow a misc override, for example a stub whose shell status is 0 makes `misc_runShell` return true while `FakeService` stays bound for the rest. Tests that bind per service should end with a whole-backend bind, so the singleton does not carry overrides into the next test.

@@ -1,7 +1,9 @@
 /*
  * Routes JSON requests to four named backend services (display, system, misc, net) and a few
- * direct misc calls, all through one shared IService that starts as a NativeService and can be
- * swapped with bindService. The four *_request wrappers only choose a service name for request.
+ * direct misc calls. Every service starts on one shared IService, a NativeService that can be
+ * swapped as a whole with bindService(IService); bindService(String, IService) gives a single
+ * named service its own backend instead, and the direct misc calls follow the misc backend.
+ * The four *_request wrappers only choose a service name for request.
  * request builds the envelope, calls the matching backend method, and turns the reply's result
  * flag and errorCode into either its params object or a LamyException.
  */
@@ -14,12 +16,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseService {
     private final static String TAG = "LamyBaseService";
     IService mService = new NativeService();
-
-    public void bindService(IService service) {
+    /* 按服务名单独绑定的后端，优先于 mService */
+    private final Map<String, IService> mBindings = new HashMap<String, IService>();
+
+    /**
+     * @brief: 替换全部服务的后端
+     *
+     * Every service, and the direct misc calls, go to this backend afterwards; any per-service
+     * backend bound earlier is dropped.
+     *
+     * @param service: 新的后端
+     */
+    public synchronized void bindService(IService service) {
         mService = service;
+        mBindings.clear();
+    }
+
+    /**
+     * @brief: 替换单个服务的后端
+     *
+     * Only requests for the named service (and, for "misc", the direct misc calls) go to this
+     * backend; the other services keep theirs. A null backend drops the override so the service
+     * falls back to the shared one.
+     *
+     * @param service: 服务名 display/system/misc/net
+     * @param backend: 该服务的后端，null 表示恢复共享后端
+     */
+    public synchronized void bindService(String service, IService backend) throws LamyException {
+        if (!isSupportedService(service)) {
+            LamyLog.e(TAG, "unsupport service: " + service);
+            throw new LamyException(ErrorCode.ERROR_UNSUPPORT_API.code());
+        }
+        if (backend == null) {
+            mBindings.remove(service);
+        } else {
+            mBindings.put(service, backend);
+        }
+    }
+
+    private static boolean isSupportedService(String service) {
+        // Same exact, case-sensitive names that request dispatches on.
+        return "display".equals(service) || "system".equals(service)
+                || "misc".equals(service) || "net".equals(service);
+    }
+
+    private synchronized IService backendOf(String service) {
+        IService backend = mBindings.get(service);
+        return backend != null ? backend : mService;
     }
 
     /* 单例实现 */
@@ -94,8 +143,8 @@
 
     public boolean misc_runShell(Object cmd) throws LamyException {
         // Any nonzero status is thrown as a LamyException with that code, so true means status 0.
-        // FakeService answers -1, so this always throws when FakeService is bound.
-        int ret = mService.misc_run_shell(cmd);
+        // FakeService answers -1, so this always throws when FakeService is the misc backend.
+        int ret = backendOf("misc").misc_run_shell(cmd);
         if (ret != 0) {
             throw new LamyException(ret);
         }
@@ -104,7 +153,7 @@
 
 
     public boolean misc_svshOpen(int id) throws LamyException {
-        int ret = mService.misc_svsh_open(id);
+        int ret = backendOf("misc").misc_svsh_open(id);
         if (ret != 0) {
             throw new LamyException(ret);
         }
@@ -114,18 +163,18 @@
 
     public String misc_svshGetURL() {
         // Unlike the two calls above, the svsh getter, verify and close hand back the backend
-        // value unchecked.
-        return mService.misc_svsh_getURL();
+        // value unchecked. The misc backend is looked up on every call.
+        return backendOf("misc").misc_svsh_getURL();
     }
 
 
     public int misc_svshVerify(String check) {
-        return mService.misc_svsh_verify(check);
+        return backendOf("misc").misc_svsh_verify(check);
     }
 
 
     public int misc_svshClose() {
-        return mService.misc_svsh_close();
+        return backendOf("misc").misc_svsh_close();
     }
 
 
@@ -160,14 +209,15 @@
         JSONObject rsp = null;
         // Names match exactly and case-sensitively. Any other name, null included, fails as
         // ERROR_UNSUPPORT_API before any backend call.
+        // Each name goes to its own bound backend, or to the shared one when it has none.
         if("display".equals(service)) {
-            rsp = mService.display_request(req);
+            rsp = backendOf("display").display_request(req);
         } else if("system".equals(service)) {
-            rsp = mService.system_request(req);
+            rsp = backendOf("system").system_request(req);
         } else if("misc".equals(service)) {
-            rsp = mService.misc_request(req);
+            rsp = backendOf("misc").misc_request(req);
         } else if("net".equals(service)) {
-            rsp = mService.net_request(req);
+            rsp = backendOf("net").net_request(req);
         } else {
             LamyLog.e(TAG, "unsupport service: " + service);
             throw new LamyException(ErrorCode.ERROR_UNSUPPORT_API.code());
@@ -212,12 +262,16 @@
 
     /* little test case */
     public static void main(String[] args) {
-        // Sends an unknown display method with null params. FakeService replies with result true
-        // and no params key, so request returns null and nothing is thrown.
+        // Binds FakeService for every service and once more for display alone, then sends an
+        // unknown display method with null params. FakeService replies with result true and no
+        // params key, so request returns null and nothing is thrown. The display override is
+        // dropped again, leaving FakeService as the only backend.
         BaseService srv = BaseService.getService();
         srv.bindService(new FakeService());
         try {
+            srv.bindService("display", new FakeService());
             srv.display_request("xxxx", null);
+            srv.bindService("display", null);
         } catch (LamyException e) {
             e.printStackTrace();
         }
